The IP camera live-view test helper can only serve one fixed 1080p stream. Once started, that stream runs until the whole helper is closed. A test cannot make the camera's stream drop while the live view is open, and it cannot have the camera come back at another size, as a real camera does when its main resolution is changed. Tests also only have a running total of decoded frames, so "frames arrive again after the change" is awkward to check. I want the helper to cover these cases so resolution-change and stream-loss behaviour can be tested.

Today the helper builds its RTSP stream in `startStream()`. It takes an SPS from `TestRtspServer.sps(1920, 1080)` and makes 150 frames, a key frame carrying SPS, PPS and a 3000-byte IDR slice every 10 frames and 400-byte slices otherwise. It hands all of this to a new `TestRtspServer` on 127.0.0.1 port 554. The size is a literal, so every test sees a 1080p stream.

The only way to end the stream is `close()`. That closes the server together with the activity, the camera stand-in and the codec shadows. `rtsp` is never reset to null, so no second stream can follow the first. Calling `startStream()` twice would probably collide on port 554, because the first server still holds it.

That leaves a gap in what the tests can reach. The live view asks the camera for its resolutions and sets the main resolution over CGI; the tests already count `mainresolution_cgi` requests and change the stand-in's resolution list with `setResolutions`. A real camera then restarts its stream at the new size. The player has to cope with the stream ending and with a new SPS of a different size. None of that can be driven here, because the stream is fixed at one size and lives for the helper's whole life.

What I want is three things. A test should be able to start the stream at a chosen size. It should be able to stop the stream while the view stays open. And it should be able to start it again, possibly at a new size. The existing calls must behave exactly as now: `new IpCameraLiveView(true)` serves 1080p from the start, and `new IpCameraLiveView(false)` followed by `startStream()` serves 1080p once asked.

For the size, I keep `startStream()` and make it delegate to a new `startStream(int width, int height)` with 1920 and 1080. The frame-building body moves into the new method unchanged, except that the SPS comes from `TestRtspServer.sps(width, height)`. The PPS, the key-frame spacing, the slice lengths and the 150-frame count stay as they are. The only difference between two streams is then the size the SPS announces, which is what a resolution change does to the decoder's input.

I considered leaving the 3000-byte key-frame slice tied to 1080p, or scaling it with the area. The slices are placeholders and the test decoder only counts them, so scaling them buys nothing. I leave the lengths alone.

I reject sizes of zero or below with an `IllegalArgumentException` that names the size. A zero-width SPS would give the player a broken stream. The test would then fail later and far from the mistake, so it is better to fail at the call.

For stopping, I add `stopStream()`. If `rtsp` is non-null, it closes the server and sets the field to null, so the RTSP port answers nothing again, just as in the `withStream` false case before `startStream`. `close()` then calls `stopStream()` instead of closing `rtsp` itself. That keeps the teardown order of activity, stream, camera and codecs as it is, and a helper whose stream was already stopped closes cleanly.

`startStream(width, height)` calls `stopStream()` first. Starting anew while a stream runs then means switching streams rather than a bind failure on port 554. That probably frees the port, since `TestRtspServer.close` presumably releases its socket; this still has to be checked for quick rebinding. If rebinding right after close turns out to fail, the server side needs address reuse. For the callers as they stand, this cannot change anything, because nobody starts a stream twice today.

Counting is the second half of the gap. Tests wait with `AppTestSupport.waitFor(() -> live.decoded.get() > 3, 8000)`. After a restart that condition says nothing, because `decoded` is cumulative.

Take a view that has decoded 40 frames when the stream is switched to 1280x720. Under the present counting, `decoded.get() > 3` is already true, so the check passes even if the player never recovers. I record `decoded.get()` in a new `decodedAtStreamStart` field just before the new server is created. I also add `waitForFrames(int count, int timeoutMillis)`, which waits until `decoded.get() - decodedAtStreamStart > count`. In the example, `waitForFrames(3, 8000)` is true only once `decoded` reaches 44, that is, once at least four frames of the new stream have been decoded.

For a first stream, `decodedAtStreamStart` is 0 when the view opens on a fresh helper. The new wait then means the same as the old inline condition, so existing tests could switch to it without a change in meaning.

The timeout is an `int` because the callers pass plain int literals like 8000 to `waitFor`. An `int` argument fits that parameter whether it is declared int or long.

I also keep `streamWidth` and `streamHeight`, set once the server is up. A test can then check the view's reported resolution against the size actually served rather than against a literal. Both stay 0 until a stream has started.

Some smaller points. `stopStream()` declares `IOException` just as `close()` does, since it wraps the same `rtsp.close()` call. The constructor's call to `startStream()` sits inside its existing try that turns `IOException` into `UncheckedIOException`, and the no-argument overload keeps the same signature, so that path is unchanged. Stopping a stream that was never started does nothing.

The class comment currently describes the stream as a 1080p stream and says nothing about stopping it. I rewrite it to say the stream is 1080p unless a test asks for another size, and that a test can stop it or start it anew while the view is open. The constructor's note about `withStream` false stays true as written.

What a test should pin down with this is the behaviour the helper now makes reachable. Open the view on the 12 MP type and wait for frames. Then call `startStream(1280, 720)` and check that `waitForFrames(3, 8000)` succeeds, so the player survives a size change. A second test opens the view, calls `stopStream()`, checks that the live view reacts to the lost stream the way the app intends, then starts the stream again and waits for new frames. The existing checks, such as the snapshot toasts and the mirror and resolution CGI requests, stay exactly as they are.

@@ -32,16 +32,22 @@
 
 /**
  * An IP camera on 127.0.0.1 and the live view of it: the IP camera stand-in (CGI on port 80,
- * discovery on UDP 59123) and the camera's RTSP stream on port 554 (a 1080p H.264 stream of
- * placeholder slices with a key frame every 10 frames, 25 a second for 6 s), decoded by the test
- * decoder, which counts the frames. The live view is UcamActivity as MainMenu.goToLiveView starts
- * it in the EDU build.
+ * discovery on UDP 59123) and the camera's RTSP stream on port 554 (an H.264 stream of placeholder
+ * slices, 1080p unless a test asks for another size, with a key frame every 10 frames, 25 a second
+ * for 6 s), decoded by the test decoder, which counts the frames. A test can stop the stream, or
+ * start it anew at another size, while the live view is open, as a camera does when its resolution
+ * is changed. The live view is UcamActivity as MainMenu.goToLiveView starts it in the EDU build.
  */
 class IpCameraLiveView {
     private static final byte[] PPS = {0x68, (byte) 0xCE, 0x38, (byte) 0x80};
     final AtomicInteger decoded = new AtomicInteger();
     final IpCameraStandin camera = new IpCameraStandin("127.0.0.1");
     TestRtspServer rtsp;
+    /** Size of the stream now served, or of the last one served; 0 before any stream. */
+    int streamWidth;
+    int streamHeight;
+    /** Frames decoded when the stream now served started. */
+    int decodedAtStreamStart;
     ActivityController<UcamActivity> controller;
     UcamActivity activity;
 
@@ -82,13 +88,29 @@
         }
     }
 
+    /** Starts the camera's 1080p stream. */
     void startStream() throws IOException {
-        byte[] sps = TestRtspServer.sps(1920, 1080);
+        startStream(1920, 1080);
+    }
+
+    /**
+     * Starts the camera's stream at the given size. A stream already running is stopped first, so
+     * the live view sees the camera's stream end and a new one of the new size begin.
+     */
+    void startStream(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("stream size " + width + "x" + height);
+        }
+        stopStream();
+        byte[] sps = TestRtspServer.sps(width, height);
         List<byte[][]> frames = new ArrayList<>();
         for (int i = 0; i < 150; i++) {
             frames.add(i % 10 == 0 ? new byte[][]{sps, PPS, nal(0x65, 3000)} : new byte[][]{nal(0x41, 400)});
         }
+        decodedAtStreamStart = decoded.get();
         rtsp = new TestRtspServer("127.0.0.1", 554, sps, PPS, frames);
+        streamWidth = width;
+        streamHeight = height;
     }
 
     /** Opens the live view of a camera of the given type; the system then creates its video surface. */
@@ -114,16 +136,27 @@
         return activity;
     }
 
+    /** Waits until more than count frames of the stream now served have been decoded. */
+    boolean waitForFrames(int count, int timeoutMillis) {
+        return AppTestSupport.waitFor(() -> decoded.get() - decodedAtStreamStart > count, timeoutMillis);
+    }
+
     void close() throws IOException {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        if (rtsp != null) {
-            rtsp.close();
-        }
+        stopStream();
         camera.stop();
         ShadowMediaCodec.clearCodecs();
         ShadowMediaCodecList.reset();
+    }
+
+    /** Stops the camera's stream, if one runs: nothing answers on the RTSP port until startStream. */
+    void stopStream() throws IOException {
+        if (rtsp != null) {
+            rtsp.close();
+            rtsp = null;
+        }
     }
 
     static String string(int id) {
